Whether a selection row responds to taps is fixed once, by the isAddPop flag passed to the constructor. Screens that build these rows often decide read-only versus editable from the work order's state, and that state can change while the screen is open. A row built read-only can never become tappable, and a tappable row can never be locked, short of rebuilding the layout. Callers in other packages cannot reach the value view to do it themselves. Rows should be switchable between editable and read-only at any time after construction, and callers should be able to ask which state a row is in.

Today the constructor hands isAddPop to createView. At the very end of createView, and only when that flag is true, the value TextView gets an anonymous View.OnClickListener. When tapped, the listener forwards the field's tag to returninter, if one is set. When the flag is false, no listener is attached. Nothing later in the class touches clicking again, so the choice made at construction is permanent.

That is a real gap for how this class is used. Several screens pass a computed value as isAddPop, for example a read-only flag for the company fields or a per-column setting for the order info fields. That suggests editability depends on data that can change, such as the order moving to another state or the user gaining edit rights. The only handle a caller keeps is the Drop_down_custom object. textView1 is package-private and the callers live in other packages, so they cannot reattach or remove the listener themselves. The class needs a public way to flip the row between tappable and not.

I want one method, setEditable(boolean), plus isEditable() so a caller can query the current state. To make enabling possible on a row that started read-only, the click listener can no longer be created inline inside the isAddPop branch. It has to exist regardless of the starting flag. I move it to a field, valueClickListener, initialised at declaration. Field initialisers run before the constructor body, so the listener exists before createView runs. Inside the anonymous class's onClick, the reference to returninter is not a forward-reference problem, because it is evaluated at tap time. The body stays exactly what it is today: it reads returninter when the tap happens and ignores the tap when no callback is set. I keep the existing comment about that with the listener.

setEditable(true) attaches that shared listener to textView1. setEditable(false) has to bring the view back to exactly the state a row built with isAddPop false is in today. That means no listener and not clickable. There is a subtlety here. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave a clickable view that swallows touches with no effect. After clearing, I therefore call setClickable(false) explicitly. A plain TextView is not clickable by default, so this matches what a never-enabled row has now.

For construction, I want behaviour identical to today for every existing caller. createView sets editable to false and then, only if isAddPop is true, calls setEditable(true). That attaches the same listener, with the same body, at the same point as before: after the row is added to the container. On the false path, nothing is called on textView1, so not even setClickable(false) runs. A row built with isAddPop false therefore looks and behaves exactly as it does now. I chose this over calling setEditable(isAddPop) unconditionally precisely so the false path stays untouched.

I considered an alternative: always attach the listener and have onClick check an editable flag before forwarding. That is fewer moving parts, but it would make every row clickable, including today's read-only ones. A clickable TextView gets pressed-state handling and consumes touches that currently pass through to the parent, which is a visible change for callers that asked for a read-only row. Attaching and detaching the listener keeps the read-only state as inert as it is now.

I also considered dimming the value text when a row is locked. That would change the appearance of every row constructed with isAddPop false, which existing screens do not expect, or else make rows look different depending on whether they were locked at construction or later. The requested change is about whether taps are reported, so colours stay as they are.

isEditable simply returns the editable field. That field mirrors the last state applied, starting with isAddPop at construction. A caller holding rows in a map, as the company and order info screens do, can then iterate and toggle only the rows that need it.

Take a concrete case. A row built with title "City", empty hint, tag "city" and isAddPop false, then given a Returninter. Today a tap on the value does nothing, and nothing the caller does can change that. With the new lines, isEditable() returns false at first and a tap still does nothing. After setEditable(true), a tap calls ret("city"). After setEditable(false), the tap does nothing again and textView1 is no longer clickable.

Now the reverse case: a row built with isAddPop true. Construction attaches the listener just as before, and isEditable() returns true. Tapping with no Returninter set is still ignored. A later setEditable(false) locks it.

Edge cases. Calling setEditable(true) twice just reassigns the same listener and is harmless. Calling setReturninter after setEditable(true) works, because returninter is read at tap time. setEditable relies on textView1, which exists once the constructor returns, so any call on a constructed object is safe. createView is public, and calling it again would build a new row that starts from its own isAddPop and points textView1 at the new view. That matches how the rest of the class already treats textView1 as "the latest row".

Comments need updating. The header says taps are reported through the callback, and should now also say that tapping can be switched on or off after construction. The constructor gains a short note that isAddPop is only the starting state. The call site in createView carries a one-line comment explaining the same thing, so nobody reads isAddPop as final.

A test should pin down several things. A row built with isAddPop false must end construction with no click listener and not clickable, exactly as today. setEditable(true) on such a row must make performClick on the value deliver the tag to the callback. setEditable(false) afterwards must leave the view not clickable, and performClick must no longer deliver anything. isEditable must track each transition. A row built with isAddPop true must report its tag on click without any extra call.

@@ -2,6 +2,7 @@
  * Builds a selection row with a title on the left and a right-aligned value text, then appends it
  * to the container. Taps on the value are reported through the Returninter callback together with
  * the field's tag. Callers change the shown choice with setText and identify the field by getTag.
+ * Whether taps are reported starts from isAddPop and can be switched later with setEditable.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -19,7 +20,25 @@
 	LinearLayout linearLayout;
 	Context context;
 TextView textView1;
+	boolean editable;
+	/**
+	 * Shared by every setEditable(true) call, so a row built read-only can still become tappable.
+	 */
+	View.OnClickListener valueClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// returninter is read at tap time, so setReturninter may be called after
+			// construction. With no callback set, the tap is ignored.
+			if (returninter!=null) {
+				returninter.ret(getTag());
+			}
+		}
+	};
 
+	/**
+	 * isAddPop only decides whether the value reacts to taps at first; use setEditable to change
+	 * that afterwards.
+	 */
 	public Drop_down_custom(Context context,LinearLayout linearLayout,String title,String hint,String tag,boolean isAddPop,boolean isEmergency,boolean isRequired,String colro){
 		this.context=context;
 		this.linearLayout=linearLayout;
@@ -93,18 +112,10 @@
 		textView1.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.RIGHT);
 		
 		linearLayout.addView(linearLayout2);
+		// isAddPop only sets the starting state; setEditable can turn taps on or off later.
+		editable=false;
 		if(isAddPop){
-
-			textView1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// returninter is read at tap time, so setReturninter may be called after
-					// construction. With no callback set, the tap is ignored.
-					if (returninter!=null) {
-						returninter.ret(getTag());
-					}
-				}
-			});
+			setEditable(true);
 		}
 	}
 	public Returninter returninter;
@@ -115,6 +126,26 @@
 
 	public void setReturninter(Returninter returninter) {
 		this.returninter = returninter;
+	}
+
+	/**
+	 * Switches whether taps on the value are reported through the Returninter callback. When
+	 * switched off, the value is left without a listener and not clickable, as a row built with
+	 * isAddPop false is.
+	 */
+	public void setEditable(boolean editable){
+		this.editable=editable;
+		if (editable){
+			textView1.setOnClickListener(valueClickListener);
+		}else {
+			// setOnClickListener makes the view clickable even for null, so undo that as well.
+			textView1.setOnClickListener(null);
+			textView1.setClickable(false);
+		}
+	}
+
+	public boolean isEditable(){
+		return editable;
 	}
 	public interface Returninter{
 	public void ret(String type);
